The ticket screen does not guard against impatient taps. Until the server answers, the send button stays live. Two quick taps post the same message twice, and the close dialog can be confirmed while a message is still on its way. The refresh spinner vanishes as soon as the list request is enqueued, so the user cannot tell that a load is still running.

The screen should lock message entry and both buttons while a message or the close request is pending, and keep the spinner on until every pending reply has arrived. It should also make sure a reload asked for during another load is not lost.

Right now every request on this screen is fire-and-forget from the user's side. The send button's click listener checks only the length of the typed text and then calls createTicketMessage. That enqueues the call and returns at once, leaving the button enabled and the text in the field. On success, the callback clears the field and calls getMessages. If the user taps send again before the reply arrives, a second identical message is enqueued and both land on the ticket.

The close button has the same gap. Two warning dialogs can be opened and confirmed, and nothing stops closeTicket from being called while a message is pending.

The refresh side is awkward in a different way. onRefresh calls getMessages and then immediately calls swipeList.setRefreshing(false). The field comment admits this: the spinner is cleared right after enqueuing, and each callback clears it again. So the spinner, which is the only visible sign of work on this screen, says nothing about whether a request is outstanding. The first load in initializeUI shows no spinner at all.

There is also a quieter ordering problem. getMessages can run on start, on a pull, and after a successful send, and nothing keeps two loads from running at once. If a pull-to-refresh load is in flight when a send succeeds, two list requests race. Whichever reply arrives last replaces the adapter. If that is the earlier request, which the server probably answered before the new message was stored, the new message is missing from the list until the next refresh.

I want the screen to track its own pending work explicitly. Three booleans cover it: loadingMessages for a list load, sendingMessage for a new message, and closingTicket for the close request. A fourth, reloadQueued, remembers that a load was asked for while another was still running.

A single updateBusyState method turns these flags into what the user sees. The spinner is on while anything is pending. The message field, the send button and the close button are disabled while a message or the close request is pending. To make that possible, btnClose and btnSend move from locals in initializeUI to fields, next to edtMessage. They are assigned in the same place, so the switch on ticket status still hides them for closed tickets. Calling setEnabled on a view that is GONE changes nothing visible, so closed tickets look exactly as they do now.

The guards live at the top of createTicketMessage and closeTicket rather than only in the click listeners. createTicketMessage returns without doing anything if sendingMessage or closingTicket is set, and closeTicket does the same. Putting them there covers the second confirmed close dialog as well as a second send tap. The send listener therefore keeps its minimum-length check unchanged. "ok" is still rejected with msg_min3_character, and "yes" still goes through, because the guard sits after that check.

I lock the field too, not only the button. The success callback of a send clears the field. If the user kept typing while the first message was pending, that extra text would be wiped without ever being sent.

For loads I prefer queuing over dropping. When getMessages finds loadingMessages set, it sets reloadQueued and returns. When the running load answers, a small finishLoading method clears the flag and, if a reload is queued, starts getMessages again before updating the busy state. This fixes the race: after a send succeeds during a refresh, the list is fetched once more after the in-flight load, so the final adapter reflects the stored message. finishLoading skips the queued reload when isFinishing() is true. The UnAuthorized branch logs out and finishes, and firing another request at that point would only show the error code a second time.

onRefresh is different. A pull while a load is already running should not queue anything; the running load already answers what the user asked. So onRefresh calls getMessages only when loadingMessages is false. It then calls updateBusyState instead of setRefreshing(false), which keeps the spinner on while the load is out. The comment there and the comment on the swipeList field both describe the old immediate clearing, so both get rewritten.

I considered folding the three near-identical callbacks into one shared callback class, since they differ only in their success branch. It would make the cleanup harder to miss. But it would rewrite every callback body for no gain in behaviour. Instead, each callback keeps its own handling of the success flag, the body's error message and the UnAuthorized logout exactly as it is. Only its final swipeList.setRefreshing(false), in both onResponse and onFailure, becomes the request's own cleanup. For loads that is finishLoading. For sends and closes it clears the flag and calls updateBusyState. The callbacks already clear the spinner in exactly those two spots on every path, so the new flags are released in the same places.

The try blocks need care. Each flag is set before the call is built, so if building or enqueuing throws, the catch shows the message as today and then releases the flag. Otherwise the screen would stay locked for good after one bad enqueue. In getMessages, the catch calls finishLoading. reloadQueued is always cleared before a queued reload starts, and nothing can queue another load between the throw and the catch, so this cannot loop.

Ordering inside a successful send matters and works out. The send callback calls getMessages from its success branch first. That sets loadingMessages, or queues a reload if a load is running. Only then does the callback release sendingMessage and call updateBusyState, so the spinner stays on through the reload and the lock is lifted. For a successful close, the snackbar and finish() run before the flag is cleared, which is harmless on a finishing screen, as the old setRefreshing call after finish already was.

Take two quick taps on send with "hello" typed. Today both taps enqueue createTicketMessage, the server stores two messages, and both replies call getMessages, so two loads race. With the new lines, the first tap sets sendingMessage and disables the field and both buttons. A second call reaching createTicketMessage returns at once, so one message is stored. Its success clears the field, starts one load, and unlocks the controls once the reply is handled.

Now take a pull to refresh and then a send that succeeds before that pull's reply arrives. Today the spinner is already gone, two list requests run, and the older one may win. With the new lines the spinner stays on throughout. The send's getMessages call only sets reloadQueued, and when the pull's load answers, finishLoading starts one more load, whose result becomes the final adapter.

A test should pin down that a second createTicketMessage while one is pending does not reach the rest interface. It should check that closeTicket is ignored while a send is pending, and that the send button and field come back enabled after success, server error, connection failure and an exception on enqueue. It should also check that the spinner stays on until the last pending reply, and that a getMessages call made during a load leads to exactly one further load once the first answers.

@@ -41,12 +41,26 @@
 public class TicketActivity extends AppCompatActivity {
 
     /**
-     * Pull-to-refresh container; onRefresh clears its spinner right after enqueuing, and each
-     * request callback clears it again.
+     * Pull-to-refresh container; its spinner stays on while any request is waiting for a reply
+     * and is cleared by updateBusyState once the last one has answered.
      */
     SwipeRefreshLayout swipeList;
     EditText edtMessage;
     ListView listView;
+    FloatingActionButton btnClose, btnSend;
+    /**
+     * Set while the message list is loading; a load asked for meanwhile is remembered in
+     * reloadQueued and started once the current one answers.
+     */
+    boolean loadingMessages = false;
+    boolean reloadQueued = false;
+    /**
+     * Set while a new message or the close request is on its way; either one locks the message
+     * field and both buttons, so the same text cannot be sent twice and the ticket cannot be
+     * closed under a pending message.
+     */
+    boolean sendingMessage = false;
+    boolean closingTicket = false;
     /**
      * Ticket passed in by the launching screen; its id keys all three requests and its status
      * decides which controls stay visible.
@@ -64,7 +78,6 @@
         LinearLayout pnlPrev = findViewById(R.id.pnlPrev);
         ImageView imgBody,imgClosed;
         TextView txtTittle, txtStatus;
-        FloatingActionButton btnClose, btnSend;
 
         imgBody = findViewById(R.id.imgBody);
         imgClosed = findViewById(R.id.imgClosed);
@@ -153,10 +166,12 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMessages();
-                // Clears the spinner as soon as the call is enqueued, without waiting for the
-                // reply; the callbacks clear it again when the reply arrives.
-                swipeList.setRefreshing(false);
+                // A pull while the thread is already loading starts no second load; either way
+                // the spinner stays on until updateBusyState finds nothing pending.
+                if (!loadingMessages) {
+                    getMessages();
+                }
+                updateBusyState();
             }
         });
 
@@ -175,11 +190,45 @@
     }
 
     /**
+     * Applies the pending flags to the screen: the refresh spinner shows while anything is
+     * waiting for a reply, and the message field and both buttons are disabled while a message
+     * or the close request is on its way. Controls hidden for closed tickets stay hidden.
+     */
+    private void updateBusyState() {
+        boolean locked = sendingMessage || closingTicket;
+        edtMessage.setEnabled(!locked);
+        btnSend.setEnabled(!locked);
+        btnClose.setEnabled(!locked);
+        swipeList.setRefreshing(loadingMessages || locked);
+    }
+
+    /**
+     * Marks the list load as answered; a load queued meanwhile starts now unless the screen is
+     * already finishing, as it is after an UnAuthorized logout.
+     */
+    private void finishLoading() {
+        loadingMessages = false;
+        if (reloadQueued && !isFinishing()) {
+            reloadQueued = false;
+            getMessages();
+        }
+        updateBusyState();
+    }
+
+    /**
      * Fetches the whole thread for this ticket and replaces the list's adapter with a new one
-     * built from the payload; it runs on start, on refresh and after a message is sent.
+     * built from the payload; it runs on start, on refresh and after a message is sent. A call
+     * made while a load is still on its way is queued and runs once that load has answered, so
+     * a message stored after the earlier request was sent still shows up.
      */
     private void getMessages() {
 
+        if (loadingMessages) {
+            reloadQueued = true;
+            return;
+        }
+        loadingMessages = true;
+        updateBusyState();
         try {
             // For ticket id 42 the path is ClientApiPath followed by /ticket/message/list/42.
             // enqueue returns at once and Retrofit runs the callback later on the main thread, so
@@ -208,18 +257,19 @@
                             finish();
                         }
                     }
-                    swipeList.setRefreshing(false);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<ArrayList<TicketMessage>>> call, Throwable t) {
                     tMessage.show(TicketActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
-                    swipeList.setRefreshing(false);
+                    finishLoading();
                 }
 
             });
         } catch (Exception e) {
             tMessage.show(TicketActivity.this, e.getMessage(), tMessage.MessageType.Error);
+            finishLoading();
         }
 
     }
@@ -227,9 +277,16 @@
     /**
      * Sends the typed text as a new message on this ticket; on success it clears the field and
      * calls getMessages, so the list is rebuilt from the server rather than appended locally.
+     * While a message or the close request is on its way a further call does nothing, and the
+     * field and both buttons stay locked until the reply has been handled.
      */
     private void createTicketMessage(String mesaj) {
 
+        if (sendingMessage || closingTicket) {
+            return;
+        }
+        sendingMessage = true;
+        updateBusyState();
         try {
             TicketMessageRequest ticketMessageRequest = new TicketMessageRequest();
             ticketMessageRequest.Message = mesaj;
@@ -253,18 +310,22 @@
                             finish();
                         }
                     }
-                    swipeList.setRefreshing(false);
+                    sendingMessage = false;
+                    updateBusyState();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     tMessage.show(TicketActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
-                    swipeList.setRefreshing(false);
+                    sendingMessage = false;
+                    updateBusyState();
                 }
 
             });
         } catch (Exception e) {
             tMessage.show(TicketActivity.this, e.getMessage(), tMessage.MessageType.Error);
+            sendingMessage = false;
+            updateBusyState();
         }
 
     }
@@ -272,9 +333,14 @@
     /**
      * Asks the server to close the ticket by id; on success it shows a confirmation snackbar
      * anchored on the list and finishes, and if TicketLogActivity is beneath, its onStart then
-     * reloads the log.
+     * reloads the log. It does nothing while a message or another close request is pending.
      */
     private void closeTicket(){
+        if (sendingMessage || closingTicket) {
+            return;
+        }
+        closingTicket = true;
+        updateBusyState();
         try {
             MainActivity.restInterface.closeTicket(MainActivity.tenant.ClientApiPath + "/ticket/closeticket",ticket.getId()).enqueue(new Callback<ApiResponse>() {
                 @Override
@@ -294,18 +360,22 @@
                             finish();
                         }
                     }
-                    swipeList.setRefreshing(false);
+                    closingTicket = false;
+                    updateBusyState();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     tMessage.show(TicketActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
-                    swipeList.setRefreshing(false);
+                    closingTicket = false;
+                    updateBusyState();
                 }
 
             });
         } catch (Exception e) {
             tMessage.show(TicketActivity.this, e.getMessage(), tMessage.MessageType.Error);
+            closingTicket = false;
+            updateBusyState();
         }
 
     }
